The receipt type screen always opens with CAD_ACTIVATE selected. A caller that already knows the user wants CAD_BUY or FUEL receipts has no way to say so. When Android recreates the screen, for example on rotation, the user's pick silently falls back to CAD_ACTIVATE, so they may go on with the wrong receipt type. Let callers pass an optional `selected_type` extra holding the History.Type to start with, and keep the user's current choice when the screen is recreated. Without the extra, or with a type the screen does not list, a fresh opening must still start on CAD_ACTIVATE.

The starting selection is fixed in onCreate. The method fills a local list with CAD_ACTIVATE, CAD_BUY and FUEL, assigns History.Type.CAD_ACTIVATE to selectedType, and hands the list to the adapter. Nothing in that stretch looks at the intent or at the saved state, so each run of onCreate ends with the same selection, whatever the caller intended or the user did before.

That gives two gaps with one cause. A caller cannot open the screen on FUEL, and a recreated screen forgets what was picked. The second is the more harmful, because it happens without any action on the list: the user picks FUEL, turns the phone, and selectedType is CAD_ACTIVATE again. The confirm button's listener probably reads that field when it is pressed, so the wrong type could go forward without the user noticing.

Both gaps are about which type the screen starts on, so I want one place that answers that question, with a clear order of preference. What the user had selected before the recreation comes first, then the type the caller asked for, then the first item in the list. The order matters because the intent outlives a recreation: if the extra won, a caller passing CAD_BUY would overwrite the user's later choice on each rotation.

I express the answer as a position in the list of offered types. That makes the validity check the same thing as the lookup: a type that is not on the list has no position, so it can never become the selection. It also means the saved state is a plain int, and the screen needs to know nothing about how History.Type is built. The position is only stored in the instance state, not in preferences or anything sent elsewhere, so a later reordering of the list has very little old data to trip over. Even then, the bounds check keeps the list access safe.

For the extra I prefer the type itself over a position. A caller should not have to know the order in which this screen lists its rows. getSerializableExtra returns whatever serializable object was put in, and indexOf accepts any object, so no cast is needed. History.Type is probably an enum, which would make it serializable already; that is worth confirming before the first caller uses the extra. The extra's name is a public constant, so callers need not retype the string.

The list has to become a field, because onSaveInstanceState needs it to turn selectedType into a position. I keep it an ArrayList of History.Type, the same type the adapter's setItems receives today, and fill it in the same order. It is an instance field filled once in onCreate, so a recreated activity starts with its own empty list and no entry is doubled. The selection is still assigned before setItems is called, so any row that consults selectedType while being bound finds the right value.

Take a caller that passes CAD_BUY. At present the extra is ignored and selectedType becomes CAD_ACTIVATE. With the new lines there is no saved state, indexOf finds CAD_BUY at position 1, and the screen starts on CAD_BUY. If the user then selects FUEL and rotates, the present code goes back to CAD_ACTIVATE, whereas the new code stores 2 and restores FUEL, even though the intent still says CAD_BUY.

The fallbacks need some care. With no extra, getSerializableExtra gives null, indexOf(null) on this list gives -1, and the result is position 0, which is CAD_ACTIVATE as now. A type outside the three, or an object of some other class such as a string, takes the same route. For the saved position I use -1 as the default for a missing value, not 0, since 0 is a genuine choice: a user who moved from a requested CAD_BUY back to CAD_ACTIVATE must get CAD_ACTIVATE back. A -1 can also be stored if selectedType ever holds something not listed, and the bounds check sends that case on to the extra and then to the first item.

I considered restoring in onRestoreInstanceState. It runs after onCreate, so the adapter would already have its items while selectedType held the wrong value, and I would then have to tell the adapter to refresh. Deciding once inside onCreate avoids that second step. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background, and it would do nothing for callers.

The public fields adapter and selectedType keep their names and types. Another class casts its target to SelectTypeReceiptActivity and works on it directly, so that compatibility matters. The new save method calls super first, so whatever the base class stores is kept. The header comment states that CAD_ACTIVATE is selected at the start, which becomes only the last resort, so it has to describe the new order. One thing still has to be checked: that the adapter marks its row from selectedType and not from a position of its own.

A test should pin down the order of preference. Opening without the extra gives CAD_ACTIVATE, opening with FUEL gives FUEL, and opening with an unrelated serializable gives CAD_ACTIVATE. Recreating after a pick keeps the pick, both with and without the extra, and the case to include explicitly is CAD_BUY requested, CAD_ACTIVATE picked, then recreated. It should also check that the highlighted row agrees with selectedType in each case.

@@ -1,6 +1,7 @@
 /*
- * Screen listing three History receipt types, CAD_ACTIVATE, CAD_BUY and FUEL, with CAD_ACTIVATE
- * selected at the start. The confirm button's listener gets the monthly_receipts id from the
+ * Screen listing three History receipt types, CAD_ACTIVATE, CAD_BUY and FUEL. The type selected
+ * at the start is the one held before the screen was recreated, else the one in the selected_type
+ * extra, else CAD_ACTIVATE. The confirm button's listener gets the monthly_receipts id from the
  * extras. In onActivityResult, result code 5, or RESULT_OK for request 405, closes this screen
  * with the same code and data.
  */
@@ -25,14 +26,24 @@
 
 import io.intercom.android.sdk.activities.ActivityClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectTypeReceiptActivity extends BaseActivity2 {
 
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
+    // Optional extra holding the History.Type to select when the screen opens.
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+
+    // Instance state key for the position of the selected type in receiptTypes.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public ReceiptTypeAdapter adapter;
     public History.Type selectedType;
+
+    // The types on offer, in the order in which they are listed.
+    private final ArrayList<History.Type> receiptTypes = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,21 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ArrayList<History.Type> paymentType = new ArrayList<>();
-        paymentType.add(History.Type.CAD_ACTIVATE);
-        paymentType.add(History.Type.CAD_BUY);
-        paymentType.add(History.Type.FUEL);
+        receiptTypes.add(History.Type.CAD_ACTIVATE);
+        receiptTypes.add(History.Type.CAD_BUY);
+        receiptTypes.add(History.Type.FUEL);
 
-        // The starting selection is the first item added to the list above.
-        selectedType = History.Type.CAD_ACTIVATE;
-        adapter.setItems(paymentType);
+        // The selection is settled before the adapter receives the items.
+        selectedType = receiptTypes.get(findStartPosition(savedInstanceState));
+        adapter.setItems(receiptTypes);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -1 when the selected type is not on offer; findStartPosition then ignores it.
+        outState.putInt(STATE_SELECTED_POSITION, receiptTypes.indexOf(selectedType));
     }
 
     @Override
@@ -95,4 +113,20 @@
         super.onBackPressed();
         animateFadeInSlow();
     }
+
+    // Position in receiptTypes of the type to start with. The user's earlier choice wins over the
+    // extra, because the intent stays the same when the screen is recreated.
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < receiptTypes.size()) {
+                return savedPosition;
+            }
+        }
+
+        // A missing extra, or one that is not on offer, falls back to the first type.
+        Serializable requestedType = getIntent().getSerializableExtra(EXTRA_SELECTED_TYPE);
+        int requestedPosition = receiptTypes.indexOf(requestedType);
+        return requestedPosition == -1 ? 0 : requestedPosition;
+    }
 }
